The information, confirmation and warning alert factories each carry their own copy of the same icon, stylesheet and title setup, differing only in alert type. Keep that setup in one place so the three dialogs cannot drift apart, with unchanged behaviour for callers.

The info, confirmation and warning factories all do the same work: build an Alert with an empty ButtonType array, add the application icon to the dialog's window, attach the Raven stylesheet, set the title and return. The only thing that varies is the AlertType constant. A change to how Raven dialogs look therefore has to be repeated in every body, and a missed one gives a dialog that looks slightly different with nothing to flag it.

I move that sequence into a private method, titled, which takes the alert type along with the message and title, and let each of the three factories return its result. The class also has a public alert factory that takes a type and buttons, but callers use it without a title and it probably has layout choices of its own, so routing these three through it could alter their appearance. A private method keeps the public surface as it is. The error factory stays out of this: it probably does extra work before building its dialog, so it is not a straight case like the other three.

Take info("Saved", "Export"). Today it builds an INFORMATION alert with content "Saved" and title "Export"; afterwards info passes AlertType.INFORMATION to titled, which produces the same alert. Some callers pass null as the message to confirmation, as in confirmation(null, "Confirm"). That null goes straight to the Alert constructor now and still does, with no check in between.

The empty button array has to survive the move, because it is what makes JavaFX choose the default buttons for the type: a confirmation must keep offering OK and Cancel, since callers read the chosen ButtonType. A test on the JavaFX thread should pin down, for each of the three factories, the alert type, title, content text, default buttons, and that exactly one icon and the Raven stylesheet are attached.

@@ -25,11 +25,7 @@
      * @return the alert
      */
     public static Alert info(String messageContent, String titleText) {
-        Alert alert = new Alert(AlertType.INFORMATION, messageContent, new ButtonType[0]);
-        ((Stage)alert.getDialogPane().getScene().getWindow()).getIcons().add(Application.getIcon());
-        alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
-        alert.setTitle(titleText);
-        return alert;
+        return titled(AlertType.INFORMATION, messageContent, titleText);
     }
     
     /**
@@ -55,11 +51,7 @@
      * @return the alert
      */
     public static Alert confirmation(String messageContent, String titleText) {
-        Alert alert = new Alert(AlertType.CONFIRMATION, messageContent, new ButtonType[0]);
-        ((Stage)alert.getDialogPane().getScene().getWindow()).getIcons().add(Application.getIcon());
-        alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
-        alert.setTitle(titleText);
-        return alert;
+        return titled(AlertType.CONFIRMATION, messageContent, titleText);
     }
     
     /**
@@ -69,7 +61,18 @@
      * @return the alert
      */
     public static Alert warning(String messageContent, String titleText) {
-        Alert alert = new Alert(AlertType.WARNING, messageContent, new ButtonType[0]);
+        return titled(AlertType.WARNING, messageContent, titleText);
+    }
+    
+    /**
+     * raven alert with a title and the default buttons of its type
+     * @param alertType the alert type
+     * @param messageContent the alert message
+     * @param titleText the alert title
+     * @return the alert
+     */
+    private static Alert titled(AlertType alertType, String messageContent, String titleText) {
+        Alert alert = new Alert(alertType, messageContent, new ButtonType[0]);
         ((Stage)alert.getDialogPane().getScene().getWindow()).getIcons().add(Application.getIcon());
         alert.getDialogPane().getStylesheets().add(StyleUtils.getRavenCss().toExternalForm());
         alert.setTitle(titleText);
